Setting a parent on a table metadata entry handles two cases badly. Columns, hidden columns, flags and a where clause gathered before the parent is set silently drop out of sight, although entries for one artifact are meant to share one set of data. An entry linked to itself, directly or through others, overflows the stack on the next read. Earlier data should move to the parent, after what is already there, with the parent's own where clause winning. A circular link should be refused with an IllegalArgumentException, leaving the entry unchanged. Clearing the parent stays allowed.

The parent link is what makes several entries for one artifact behave as one. The header comment says that an entry with a parent forwards its setters and getters there, and getWhereClause shows the pattern: it returns parent.getWhereClause() when a parent is present and its own field otherwise. That works as long as the link is made on a fresh entry and points at some other entry. setParent itself checks neither condition; it is a bare assignment.

The first gap is timing. Anything stored while the entry has no parent sits in its own fields, and the moment the link is made the getters stop looking at those fields. Nothing fails and nothing is reported, the data is simply unreachable. The comment on getColumnCount promises that an entry with a parent reports the columns gathered by all entries for the same artifact, and that promise is broken for columns gathered before the link. It matters downstream as well, because the PDF export command checks for a column count of zero and adds columns by itself, so stranded columns could probably lead to a different table without any warning.

The second gap is a link that leads back to the entry. If an entry is given itself as parent, getWhereClause calls itself on the same object without end and the result is a StackOverflowError, far from the call that caused it. Two entries that name each other do the same with one more step in the loop. This is always a mistake by the caller, so the right place to report it is setParent, where the wrong argument is still at hand.

For the circular case I walk up from the candidate parent through its own parents and refuse if I meet this entry. Comparing only the candidate with this would catch the direct case and miss the longer one. The walk ends because no link can be stored any more that closes a loop. An IllegalArgumentException naming the artifact suits a bad argument, and the check runs before anything is moved or assigned, so a refused call leaves both entries as they are.

For the early data I considered having the getters combine the entry's own lists with those of the parent. That would spread the rule over every getter, make column indexes depend on which entry is asked, and leave the other entries of the artifact unaware of the extra columns. Refusing a late link would be simpler, but the data is valid and there is an obvious place for it. So I hand it over once, when the link is made, through the parent's ordinary add and set methods. If that parent has a parent of its own, those methods forward further, and the data ends up with the entry that really holds it.

Take a parent with the column MODEL and no where clause, and an entry that already has REGION and COST and the where clause YEAR = 2020. Under the present lines, linking them makes the entry report one column, MODEL, and getWhereClause returns null. Under the new lines both report three columns in the order MODEL, REGION, COST, and both return YEAR = 2020. Linking the entry to itself today goes through quietly and overflows on the next getWhereClause; with the new check the setParent call throws at once and the entry keeps its two columns and its clause.

The where clause needs a decision because there is only one slot. Columns can be appended, but two clauses cannot both stand. I keep the parent's clause when it has one, since that is what every entry already linked to it reports, and use the entry's only when the parent's is null. For columns I do not filter out names the parent already has: the handover treats them as if they had been added through the link, and dropping repeats would be a separate rule. The two flags are passed on only when true, so a false on the entry never switches off a true on the parent.

After the handover I clear the entry's own fields. Otherwise, setting a second parent later would pass the same columns on again. The consequence is that clearing the parent with null, which remains allowed, leaves an entry that starts empty instead of one whose old data reappears. That seems right to me, because by then the data belongs to the shared set.

The metadata reader creates a new entry and then sets the matching earlier one as its parent. A fresh entry has empty lists, false flags and no clause, so the handover moves nothing and the reader gets what it gets now. The signature of setParent stays the same.

Tests should pin down the three-column order, the where clause in both directions, a true flag carried to the parent, and a link to an entry that itself has a parent. They should also cover refusal of the direct and the two-step loop with the data intact afterwards, and a second setParent call with the same parent adding nothing. The comments on the shared data, the parent field and the column count get the new rules too.

@@ -2,7 +2,8 @@
  * Holds the column order, hidden columns and where clause read from the meta XML for one view's
  * table, keyed by its artifact name. When an entry has a parent, every setter and getter forwards
  * to that parent. Entries for the same artifact therefore share one set of data, held by the first
- * entry created for it.
+ * entry created for it. Whatever an entry gathered before it got its parent is handed over to that
+ * parent when the link is made.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -25,7 +26,8 @@
 	private String whereClause;
 	
 	// Entries for an artifact that was already seen refer to the first entry as parent, which then holds the columns,
-	// hidden columns and where clause.
+	// hidden columns and where clause. Following the parents must never lead back to this entry, as the forwarding
+	// would not end then; setParent makes sure of that.
 	private PDFTableMetadata parent;
 	
 	/**
@@ -37,7 +39,19 @@
 		this.viewName = viewName;
 	}
 
+	/**
+	 * Links this entry to the one that holds the data for its artifact. Data gathered by this entry
+	 * so far moves to the parent. With null the link is removed, and the entry starts empty.
+	 * 
+	 * @throws IllegalArgumentException if the parent is this entry or leads back to it
+	 */
 	public void setParent(PDFTableMetadata parent) {
+		if(leadsToThis(parent)) {
+			throw new IllegalArgumentException("Table metadata for [" + dataRef + "] cannot be its own parent, directly or through other entries");
+		}
+		if(parent != null) {
+			handOverTo(parent);
+		}
 		this.parent = parent;
 	}
 	
@@ -107,7 +121,7 @@
 	
 	/**
 	 * Counts the root entry's columns, so an entry that has a parent reports the columns gathered
-	 * by all entries for the same artifact.
+	 * by all entries for the same artifact, including those gathered before the parent was set.
 	 */
 	public int getColumnCount()
 	{
@@ -157,4 +171,43 @@
 	{
 		return parent != null ? parent.getWhereClause() : whereClause;
 	}
+	
+	private boolean leadsToThis(PDFTableMetadata entry)
+	{
+		boolean found = false;
+		for(PDFTableMetadata e = entry; !found && e != null; e = e.parent) {
+			found = e == this;
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves the data held by this entry itself to the new parent. Columns go after those already
+	 * there, and a where clause the parent already has is kept.
+	 */
+	private void handOverTo(PDFTableMetadata newParent)
+	{
+		for(String colName : columns) {
+			newParent.addColumn(colName);
+		}
+		for(String colName : hiddenColumns) {
+			newParent.addHiddenColumn(colName);
+		}
+		if(hasColumns) {
+			newParent.setHasColumns(true);
+		}
+		if(hasHiddenColumns) {
+			newParent.setHasHiddenColumns(true);
+		}
+		if(newParent.getWhereClause() == null) {
+			newParent.setWhereClause(whereClause);
+		}
+		
+		// Cleared, so that a later change of parent does not pass the same data on again.
+		columns.clear();
+		hiddenColumns.clear();
+		hasColumns = false;
+		hasHiddenColumns = false;
+		whereClause = null;
+	}
 }
